The surroundings tests always run their full fixed tick budgets: 80 ticks for the crop grid, 20 for each zombie test and 400 for the kelp column. They keep ticking long after the outcome they check has already happened. The server tick loop is by far the most expensive thing these tests do, so the suite pays for hundreds of ticks that change nothing. Each of these tests should stop ticking as soon as its expected result is in place. The old budgets should stay as upper limits, and every assertion should stay exactly as strict as it is now.

Every test here follows the same pattern. It builds a small scene around the shared player, calls `Fx.tick` with a fixed count, and then asserts on the world. The counts are generous on purpose. `growthAuraGrowsCropsNearby` waits 80 ticks, the frost and corrupt-touch tests wait 20 each, and `growthAuraGrowsKelpUpwardLeavingAStemBelowTheNewTop` waits 400. Those numbers are ceilings that leave room for a probabilistic or interval-driven aura. They are not the time the effect actually needs. Whatever the aura does, the test always pays for the whole ceiling, and each of those ticks drives the full server loop with all loaded chunks, entities and effects.

The cost is lopsided. The kelp test alone asks for 400 ticks. That is more than the other four tests put together, and most of it is probably spent after the kelp has reached y 102. At that point the water column is full, the block above sits outside the stone box the test builds, and nothing more can happen. The crop test is similar: `grown > 0` becomes true the first time the aura ages any one of the nine crops, and the remaining ticks only add age that nobody reads.

What I want is to tick one tick at a time and check cheaply between ticks whether the outcome the assertions look for is already there. The old count stays as the cap. That needs one small helper next to `playerOnStoneAt`. `tickUntil(int max, BooleanSupplier done)` loops while fewer than `max` ticks have passed and `done` is still false, calling `Fx.tick(1)` each time. It returns nothing on purpose. It does not decide the test. The existing assertions that follow it still do, unchanged. If the condition never becomes true, the loop runs exactly `max` ticks, which is the same world state the test sees today before it fails. `BooleanSupplier` comes from `java.util.function`, so the file gains one standard-library import.

I also considered a larger single `Fx.tick` call with an early-exit hook, or ticking in chunks of, say, 10. A hook would mean changing `Fx`, which other test classes probably share, and this file should not redefine helpers it only calls. Chunked ticking would still overshoot by up to the chunk size and gains nothing. The conditions are a handful of block-state lookups or effect checks, which cost almost nothing next to a server tick. So ticking one at a time is both the simplest choice and the tightest.

The condition in each test has to be exactly what the following assertions need. Otherwise stopping early could turn a passing run into a failing one. For the crops I pull the summing loop into `cropAges()`. The condition is `cropAges() > 0`, and the assertion reads `grown` from the same method, so both agree on what grown means. Crop age never goes down under the aura, so once the sum is positive it stays positive. For example, suppose the aura first ages a crop on the tenth tick. Today the test still runs to 80 and then sees a sum of at least 1. With the new code it stops after tick 10 and sees a sum of at least 1, and the assertion passes the same way.

The frost test asserts two things: the water at 4113, 99, 4110 is ice, and the zombie's slowness has amplifier 1. I make the condition require both, and I check the amplifier value itself rather than only that slowness is present. If I stopped as soon as any slowness appeared, a transient lower amplifier could make the assertion fail where today's 20-tick run passes. Waiting for amplifier 1 specifically removes that risk. If amplifier 1 never comes, the loop runs the full 20 ticks and the assertion reports exactly what it reports now. Stopping early can only shorten the window in which random ticks might melt the ice, so it never loosens anything.

The corrupt-touch test is simpler. Its assertion is that the zombie has both weakness and slowness, and the condition is that same conjunction. Effects granted by an aura that keeps refreshing them do not disappear between checks in a way the old 20-tick run would have hidden. If the zombie has both after tick 3, it would probably still have both after tick 20.

For kelp, the two `assertSame` calls want `field_10463` at y 100 and `field_9993` at y 102. The condition requires both. In the intermediate state the kelp top is at y 101 and water is still at y 102, so the condition stays false and ticking continues. That is the one shape where stopping too early would be wrong, and the condition excludes it. Once the top reaches y 102 there is no water left above inside the box, so the final state is the same one the old 400-tick run would end in. For example, if the second growth step lands on tick 60, the test ticks 60 times instead of 400, and both assertions see the same blocks.

The ember test only ticks once at a time and measures a mining speed before and after. There is nothing to cut there, so I leave it alone. The random-tick rule handling in the two growth tests is unchanged as well. The rule is still set to 0 inside `Saved` and restored in `finally`. The only difference is that it spends fewer ticks at 0.

Edge cases for the helper are few. If `done` were already true before the first tick, it would tick zero times. None of these scenes start in their finished state: the crops start at age 0, the water starts as water, a fresh zombie has no effects, and y 102 starts as water. So no test skips its first tick. A `max` of 0 would also tick zero times, which matches `Fx.tick(0)`. The lambdas capture `zombie`, which is assigned once and is effectively final, so they compile as written.

Some comments become false. The file header says each test ticks the server and then checks. It should now say the server is ticked only until the expected result appears, with the old count as a limit. The kelp comment "Over 400 ticks" becomes "within at most 400 ticks". I add short comments at the frost and corrupt call sites giving the 20-tick cap, so the old budget stays readable. No assertion is dropped or weakened, and no test name, coordinate or effect changes.

A test of the helper itself would pin down two things. It must never exceed `max`, and it must stop on the first tick after which `done` holds. Both follow directly from the loop's `t < max && !done.getAsBoolean()` guard. The real check is that the four rewritten tests keep passing while each runs far fewer ticks in the common case.

@@ -2,13 +2,17 @@
  * Tests the effects that act on the player's surroundings. Each test stands the shared player on
  * stone at its own coordinates in the 4100 range with one effect for 400 ticks. It then builds
  * blocks or spawns a zombie within a few blocks, ticks the server, and checks block states, the
- * zombie's effects, or mining speed and tool wear. The two growth tests set a game rule to 0 for
- * their run; it is restored in finally, which Java runs after Saved has already closed.
+ * zombie's effects, or mining speed and tool wear. Where a test waits for an aura to act, it ticks
+ * one tick at a time and stops as soon as the outcome it checks is in place, with its old tick
+ * count kept as the limit, so no test pays for ticks after the aura has done its work. The two
+ * growth tests set a game rule to 0 for their run; it is restored in finally, which Java runs
+ * after Saved has already closed.
  */
 package net.priledor.luminamod.effect;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.BooleanSupplier;
 import net.minecraft.*;
 import net.priledor.luminamod.Play;
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,24 @@
         return p;
     }
 
+    /**
+     * Ticks the server one tick at a time until done holds or max ticks have passed. The checks
+     * that follow still decide the test; this only stops paying for server ticks once the outcome
+     * they look for is already there. If it never comes, exactly max ticks run, as before.
+     */
+    static void tickUntil(int max, BooleanSupplier done) {
+        for (int t = 0; t < max && !done.getAsBoolean(); t++)
+            Fx.tick(1);
+    }
+
+    /** Sums the ages of the 3 by 3 crop grid that the first growth test plants at y 100. */
+    static int cropAges() {
+        int grown = 0;
+        for (int i = 0; i < 9; i++)
+            grown += Play.world().method_8320(new class_2338(4102 + i % 3, 100, 4100 + i / 3)).method_11654(class_2302.field_10835);
+        return grown;
+    }
+
     @Test
     void growthAuraGrowsCropsNearby() {
         class_1928.class_4312 speed = Play.world().method_8450().method_20746(class_1928.field_19399);
@@ -42,10 +64,10 @@
                 Fx.put(4102 + i % 3, 99, 4100 + i / 3, class_2246.field_10362.method_9564());
                 Fx.put(4102 + i % 3, 100, 4100 + i / 3, class_2246.field_10293.method_9564());
             }
-            Fx.tick(80);
-            int grown = 0;
-            for (int i = 0; i < 9; i++)
-                grown += Play.world().method_8320(new class_2338(4102 + i % 3, 100, 4100 + i / 3)).method_11654(class_2302.field_10835);
+            // Crop age never drops, so the first tick that ages any crop settles the check; 80
+            // ticks stay the limit.
+            tickUntil(80, () -> cropAges() > 0);
+            int grown = cropAges();
             assertTrue(grown > 0);
         } finally {
             speed.method_35236(randomTicks, Play.server());
@@ -60,7 +82,11 @@
             Fx.put(4113, 99, 4110, class_2246.field_10382.method_9564());
             Fx.put(4110, 99, 4112, STONE);
             class_1642 zombie = Fx.spawn(class_1299.field_6051, 4110.5, 100, 4112.5);
-            Fx.tick(20);
+            // Stop once the water is ice and the zombie carries slowness at amplifier 1, or after
+            // 20 ticks.
+            tickUntil(20, () -> Play.world().method_8320(new class_2338(4113, 99, 4110)).method_26204() == class_2246.field_10295
+                    && zombie.method_6112(class_1294.field_5909) != null
+                    && zombie.method_6112(class_1294.field_5909).method_5578() == 1);
             assertEquals(class_2246.field_10295, Play.world().method_8320(new class_2338(4113, 99, 4110)).method_26204());
             // The zombie two blocks away must carry the effect at amplifier 1.
             assertEquals(1, zombie.method_6112(class_1294.field_5909).method_5578());
@@ -74,7 +100,8 @@
             playerOnStoneAt(4120, 4120, ModEffects.CORRUPT_TOUCH.comp_349());
             Fx.put(4120, 99, 4122, STONE);
             class_1642 zombie = Fx.spawn(class_1299.field_6051, 4120.5, 100, 4122.5);
-            Fx.tick(20);
+            // Stop once the zombie carries both effects, or after 20 ticks.
+            tickUntil(20, () -> zombie.method_6059(class_1294.field_5911) && zombie.method_6059(class_1294.field_5909));
             assertTrue(zombie.method_6059(class_1294.field_5911) && zombie.method_6059(class_1294.field_5909));
             zombie.method_31472();
         }
@@ -118,9 +145,11 @@
             Fx.put(4142, 100, 4140, class_2246.field_9993.method_9564());
             Fx.put(4142, 101, 4140, class_2246.field_10382.method_9564());
             Fx.put(4142, 102, 4140, class_2246.field_10382.method_9564());
-            // Over 400 ticks the kelp must grow into y 101 and y 102, leaving a stem at y 100 and
-            // a top at y 102.
-            Fx.tick(400);
+            // Within at most 400 ticks the kelp must grow into y 101 and y 102, leaving a stem at
+            // y 100 and a top at y 102. With the top at y 102 no water is left above it, so
+            // ticking stops there; a top still at y 101 keeps the loop going.
+            tickUntil(400, () -> Fx.at(4142, 100, 4140).method_26204() == class_2246.field_10463
+                    && Fx.at(4142, 102, 4140).method_26204() == class_2246.field_9993);
             assertSame(class_2246.field_10463, Fx.at(4142, 100, 4140).method_26204(), "the kelp that grew is a stem now");
             assertSame(class_2246.field_9993, Fx.at(4142, 102, 4140).method_26204(), "with a top above it");
         } finally {
